Switching the plaza screen between modes leaves parts of the previous mode behind. After the organization mode has shown the game view to a user without a valid membership, moving to the overall feed, to another organization, or back to the organization feed once membership is valid must always show the feed list, hide the low-level hint and leave the select icon usable. The hint must also disappear in the game view once the user's level is above 3. What a mode shows should not depend on which mode came before. Organization mode without a service instance stays as it is.

The screen is set up according to SHOW_TYPE, and the views it touches belong to the fragment, so they keep their state from one run to the next. That means each branch has to state every view property that another branch may have changed. The branch for a user without a valid organization changes a lot, and the other branches undo only part of it.

In that branch, loadingBar, listContainer, loadingLayout and toBottomButton all go to GONE, gameScrollView goes to VISIBLE, hintLayout goes to VISIBLE when the parsed level is 3 or less, and selectIcon is disabled. The overall feed, the one that sets allOrgId to "0", answers with emptyLayout set to VISIBLE and bottomLayout, listHeader and gameScrollView set to GONE. So the game view goes away, but nothing in those lines brings the list back, hides the hint or enables the icon again. The branch for a valid membership does slightly better, since it enables selectIcon, yet it too leaves listContainer and hintLayout as it finds them.

A concrete sequence shows it. Take a user with no valid organization and level "3". In mode 1 the grade parses to 3, so gameScrollView is VISIBLE, hintLayout is VISIBLE, listContainer is GONE and selectIcon is disabled. The user then goes to mode 0. Under the present lines gameScrollView becomes GONE, while listContainer stays GONE, hintLayout stays VISIBLE and selectIcon stays disabled, unless something else in the fragment repairs them. Under the new lines the same step ends with listContainer VISIBLE, hintLayout GONE and selectIcon enabled, which is what a user arriving in mode 0 first would probably have seen.

The hint has a smaller version of the same fault inside its own branch. The check on grade only ever sets hintLayout to VISIBLE; there is no counterpart. If the screen is set up once at level "3" and again at level "4", the second run does nothing to the hint and it remains on screen. I want the comparison to decide both ways, so that 3 gives VISIBLE and 4 gives GONE. The threshold and the default of 0 for an unreadable level stay exactly as they are.

The cause is that the set of views hidden for the game view and the set restored for the feed live in different branches and have drifted apart. I could add to each feed branch the calls it is missing, but that repeats the list in several places and invites the same drift the next time a view is added. I prefer two private methods that sit side by side: showGameViews holds what the no-membership branch does today, and showFeedViews reverses it. Anyone who extends one then sees the other.

Not everything the game view hides should come back. loadingBar, loadingLayout and toBottomButton look like transient views, driven by loading and scrolling, so showing them on every switch to a feed would probably put a spinner on screen with nothing loading. I leave those to the code that handles loading. listContainer is different: it holds the content the feed modes exist to show. Setting it to VISIBLE when it already is visible does no harm, so I do not need to remember which mode came before. listHeader also stays out of the shared method, because the feed branches set it themselves where they want it hidden.

Viewing another organization needs more care, because that branch calls resetToDefaultView, and I have to check what that method covers. It may already restore some of these views. I therefore run showFeedViews just before it rather than after, so anything resetToDefaultView decides still wins, and anything it does not touch is at least no longer left over from the game view. The title update and the assignment of allOrgId from viewOrgId follow as they do now.

Enabling selectIcon in that last mode deserves a thought, since a user without a valid organization can get there as well. Today the icon's state on arrival depends on the path: coming straight from the game view it is still disabled, unless the reset changes that, whereas on a path that never showed the game view it is not disabled by this code. A state that depends on the route is not a deliberate rule, so enabling it consistently is the sensible reading. The drawable stays the same in every case.

Mode 1 with no service instance is the one case I leave alone. Without the service the membership is unknown, so neither the feed nor the game view can be chosen with confidence, and the class comment should say that these views are then left as they were.

A test should drive the sequences rather than single modes: game view then mode 0, game view then a third mode, and game view then mode 1 with a membership that has become valid. After each it should check listContainer, hintLayout, gameScrollView and selectIcon. For the hint, levels "3" and "4" run one after the other on the same fragment pin the boundary, and running "4" then "3" confirms the hint comes back.

@@ -3,6 +3,8 @@
  * value. Each branch decides which layouts are visible, sets the fragment's groupId or allOrgId,
  * and sets the select icon. Mode 1 also checks the user's organization through
  * TalreraService.instance to choose between the organization feed and the game scroll view.
+ * The views outlive a mode switch, so every feed undoes what the game scroll view changed. With
+ * no service instance, mode 1 leaves the feed and game views as they were.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -33,7 +35,7 @@
             fragment.bottomLayout.setVisibility(View.GONE);
 
             fragment.listHeader.setVisibility(View.GONE);
-            fragment.gameScrollView.setVisibility(View.GONE);
+            showFeedViews();
             fragment.applyBgImage();
 
             fragment.allOrgId = "0";
@@ -54,33 +56,14 @@
                 // view is shown and the select icon is disabled.
                 if (TalreraService.instance.myOrganization != null && TalreraService.instance.myOrganization.isMyOrgAvalidate()) {
                     fragment.listHeader.setVisibility(View.GONE);
-                    fragment.gameScrollView.setVisibility(View.GONE);
+                    showFeedViews();
 
                     if (TalreraService.instance.myOrganization != null) {
                         fragment.allOrgId = TalreraService.instance.myOrganization
                                 .getId();
                     }
-                    fragment.selectIcon.setEnabled(true);
                 } else {
-
-                    fragment.loadingBar.setVisibility(View.GONE);
-                    fragment.listContainer.setVisibility(View.GONE);
-                    fragment.loadingLayout.setVisibility(View.GONE);
-                    fragment.toBottomButton.setVisibility(View.GONE);
-
-                    fragment.gameScrollView.setVisibility(View.VISIBLE);
-
-                    // The level string is parsed with 0 as the default, and any value of 3 or less
-                    // shows the hint. For example, level "3" shows it and "4" does not.
-                    int grade = NumberParseUtil.parseIntOrDefault(
-                            App.myVcard.getExperience().getLevel(), 0);
-
-                    if (grade <= 3) {
-                        fragment.hintLayout.setVisibility(View.VISIBLE);
-                    }
-                    fragment.selectIcon.setEnabled(false);
-                    fragment.selectIcon.setImageResource(R.drawable.navibar_icon_screen);
-
+                    showGameViews();
                 }
                 // This runs on both membership paths. allOrgId is set from myOrganization whenever
                 // one exists, even when it did not pass isMyOrgAvalidate.
@@ -94,6 +77,8 @@
             // Any other mode views another organization. The view is reset and the title updated,
             // then allOrgId is taken from the static viewOrgId.
             fragment.loadingBar.setVisibility(View.GONE);
+            // Runs before the reset, so whatever resetToDefaultView sets still wins.
+            showFeedViews();
             fragment.resetToDefaultView();
             fragment.updateViewOrgTitle();
             fragment.allOrgId = PlazaFragment.viewOrgId;
@@ -104,4 +89,33 @@
             }
         }
     }
+
+    // Undoes showGameViews. The loading views and the to-bottom button are left alone, since they
+    // depend on loading and scrolling and not on the mode.
+    private void showFeedViews() {
+        fragment.gameScrollView.setVisibility(View.GONE);
+        fragment.hintLayout.setVisibility(View.GONE);
+        fragment.listContainer.setVisibility(View.VISIBLE);
+        fragment.selectIcon.setEnabled(true);
+    }
+
+    // Replaces the feed with the game scroll view. A view hidden or disabled here that belongs to
+    // the feed must be restored in showFeedViews.
+    private void showGameViews() {
+        fragment.loadingBar.setVisibility(View.GONE);
+        fragment.listContainer.setVisibility(View.GONE);
+        fragment.loadingLayout.setVisibility(View.GONE);
+        fragment.toBottomButton.setVisibility(View.GONE);
+
+        fragment.gameScrollView.setVisibility(View.VISIBLE);
+
+        // The level string is parsed with 0 as the default, and any value of 3 or less shows the
+        // hint. For example, level "3" shows it and "4" hides it.
+        int grade = NumberParseUtil.parseIntOrDefault(
+                App.myVcard.getExperience().getLevel(), 0);
+
+        fragment.hintLayout.setVisibility(grade <= 3 ? View.VISIBLE : View.GONE);
+        fragment.selectIcon.setEnabled(false);
+        fragment.selectIcon.setImageResource(R.drawable.navibar_icon_screen);
+    }
 }
